The drop-down menu on the AI title screen can outlive the screen that opened it. If the screen's view goes away while the menu is open, for example on rotation, nothing closes the popup, so its window leaks or stays over the next screen with an entry that no longer belongs to anything. An open menu should close together with its screen, and normal menu use should stay as it is.

The popup is held only in the local `popupWindow`. The entry's click listener calls `popupWindow.dismiss()`, and a focusable popup also closes on an outside touch or the back key. Those are all user actions on the menu itself. Once `showAsDropDown` returns, the fragment keeps no reference, so it has nothing to close when its own view is destroyed. A `PopupWindow` has its own window, separate from the fragment's view hierarchy, and detaching the anchor `binding.menuButton` does not dismiss it.

Take a rotation with the menu open. Under the present lines the fragment's view is destroyed, the popup is still showing, and the platform logs a leaked window when the activity is torn down. The second case is the screen being popped while the activity lives on, which can probably happen because `viewModel` is shared through `activityViewModels()` and another screen can trigger navigation. The popup then stays above the next destination, and tapping its entry runs a listener of a fragment that has left, where a navigation call would probably throw. With the new lines `onDestroyView` dismisses the popup in both cases, so no window remains and there is no stale entry to tap.

I keep the open popup in a nullable property, `menuPopup`, and close it from `onDestroyView`. That callback fits better than `onDestroy`, because a fragment on the back stack can lose its view while the instance survives, and the popup is anchored to that view. Dismissing it in each place that navigates away would be the other option, but it would miss rotation and would have to be remembered for every new navigation path. I call the helper before `super.onDestroyView()`, so the popup is closed before the base class does its own cleanup.

A single property can track only one popup. Two quick taps on the menu button can both be delivered before the first popup takes focus, and the second popup would then overwrite the reference to the first. For that reason `showPopupMenu` closes any earlier popup before it stores and shows the new one. If the user has already closed the menu, `menuPopup` still points at a dismissed popup until the next opening or `onDestroyView`. That is harmless, because `dismiss()` does nothing on a popup that is not showing. If the menu was never opened, the property is null and the safe call skips it.

A test should open the menu, recreate the activity, and check that the old popup is no longer showing. A second test should open the menu, navigate away without touching it, and check the same thing. It is also worth pinning down that destroying the view with no menu opened works, and that the menu can be opened again after it was closed by an outside touch.

@@ -32,6 +32,11 @@
      * emit the events observed below.
      */
     private val viewModel: AiHistoryViewModel by activityViewModels()
+    /**
+     * The menu popup opened last, or null if none was opened for the current view. It lives in its
+     * own window, so it has to be closed explicitly when the view goes away.
+     */
+    private var menuPopup: PopupWindow? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +53,12 @@
         observeViewModel()
     }
 
+
+    override fun onDestroyView() {
+        // The view can go away while the menu is open, for example on rotation.
+        dismissMenuPopup()
+        super.onDestroyView()
+    }
 
     private fun setupListeners() {
         binding.backButton.setOnClickListener {
@@ -99,8 +110,21 @@
             popupWindow.dismiss()
         }
 
+        // Only one popup is tracked, so an earlier one is closed before it is replaced.
+        dismissMenuPopup()
+        menuPopup = popupWindow
+
         // Zero offsets place the popup directly under the menu button.
         popupWindow.showAsDropDown(binding.menuButton, 0, 0)
     }
 
+    /**
+     * Closes the menu popup if it is still showing and forgets it. Does nothing when no popup was
+     * opened or when the user has already closed it.
+     */
+    private fun dismissMenuPopup() {
+        menuPopup?.dismiss()
+        menuPopup = null
+    }
+
 }
